The invest entry screen decides once, when it is shown, whether the invest app is installed. It then fixes the button text, the accessibility description and the embedded page on that basis. A common path is that the user taps "Download now", confirms, installs the app from the store and comes back. The screen can then still offer a download and show the download page, even though the app is now there. The reverse happens if the app is removed. The screen should notice such a change when the user returns and show the launch or download state that matches the device.

Today everything happens inside onBeforeShow. It looks up the settings entry whose name matches iws.stashInvest.appName and takes its packageName, or null when there is no entry. It asks ViewUtils.isPackageInstalled for that name and uses the answer for several things. The answer picks the button text (launch or download) and whether the download content description is set or cleared with null. It picks between launchScreenName and downloadScreenName for the WebPageFragment that replaces the content container. The installed flag is a local, so nothing remembers it after the method returns.

The gap is that the state can change while the screen sits in the back stack. The dialog exists precisely to send the user out of this screen to another package, most often to fetch the app. When the user comes back, nothing recomputes the flag unless the base class happens to call onBeforeShow again on every return. I cannot rely on that, and nothing in this class arranges it, so it probably does not happen on a plain resume. The screen then shows a stale download state for an app that is now installed.

I want the screen to re-check the install state when it regains the foreground and rebuild itself only if the state actually differs from what it last showed. Rebuilding on every resume would reload the web page each time the user switches apps, which is wasteful and would lose scroll position in the page. So I keep a field, shownPackageInstalled, holding the flag the current button and page were built for. It is a boxed Boolean that stays null until the first show. A resume that arrives before the first build then does nothing and does not race onBeforeShow.

To make that work without duplicating logic, I move the body of onBeforeShow into a private showStashState method, and onBeforeShow simply calls it. The entry lookup moves into a small findStashPackageName helper so onResume can compute the current flag the same way. The cheap check in onResume compares ViewUtils.isPackageInstalled(findStashPackageName()) with the stored value and calls showStashState only on a mismatch. showStashState stores the flag it used right after computing it. I considered a simpler approach that calls onBeforeShow from onResume directly. Whether the base class already does that is unclear, though, and an unconditional rebuild has the reload cost above, so the compare-first approach is both safer and lighter.

I call super.onResume() first. If the base class does re-run onBeforeShow during its own resume, that updates shownPackageInstalled to the current value, and my comparison then finds no difference and does nothing. In either case the work is not done twice. The fragment transaction in showStashState runs after super.onResume(), when the activity is past state restoration, so committing a replace there is legitimate. onResume is probably not final in MfmActivity, but that is worth a glance.

Edge cases. When there is no matching entry, the package name is null and the button stays hidden. isPackageInstalled is already called with null today, so it must tolerate it and presumably returns false. On resume that yields false against a stored false, so no rebuild happens. The click handler is reinstalled on each rebuild through ViewListeners.setOnClickListener, just as a repeated onBeforeShow already does. The dialog therefore always captures the package name of the latest build. The comments need care. The one about a null package name hiding the button now sits in the helper, away from the visibility call, so I reword it to point at showStashState. The one saying a repeated onBeforeShow does not stack pages should also cover the refresh on return, since replace still swaps the single fragment.

Take an example where the app is not installed on first show. The flag is false, the button reads the download string, the download content description is set and the page is downloadScreenName. shownPackageInstalled becomes false. The user confirms, installs and returns. Under the present code, if nothing re-runs onBeforeShow, the button still says download and the page still offers the download. Under the new code onResume sees true against false. It calls showStashState, which sets the launch text, clears the description with null, loads launchScreenName and stores true.

In a second example the app is installed and the user merely checks another app and returns. The flag is true both times, so onResume does nothing and the page is left untouched, which is what the stored flag is for.

A test should pin down four things. An unchanged install state across pause and resume must not replace the fragment. A change from not installed to installed must flip the button text, clear the accessibility description and load the launch screen. A change in the opposite direction must do the reverse. A missing settings entry must keep the button hidden across resumes without triggering a rebuild. Callers are unaffected: the activity is still started by class from StashDemoActivity and registered in UiRegions, and its constructor and overrides keep their signatures.

@@ -32,6 +32,9 @@
 
 	@Inject private Settings2 iws;
 	@InjectView(R.id.actionButton) private Button actionButton;
+	// Install state the button and page were last built for, so a return to the screen can tell
+	// whether the app was installed or removed in the meantime. Null until the first show.
+	private Boolean shownPackageInstalled;
 
 	@Override
 	protected void updateStateOwner() {
@@ -40,11 +43,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left through the dialog to install the app, or removed it, before
+		// coming back. Rebuild the button and page only when the install state really changed.
+		if (shownPackageInstalled != null && shownPackageInstalled != ViewUtils.isPackageInstalled(findStashPackageName())) {
+			showStashState();
+		}
+	}
+
+	@Override
 	protected void onBeforeShow() {
-		// A missing entry gives a null package name, which hides the action button below.
-		Settings2.DocumentSettings.Entry entry = WebHelper.findEntryByName(iws, iws.stashInvest.appName);
-		final String stashPackageName = entry == null ? null : entry.packageName;
+		showStashState();
+	}
+
+	private void showStashState() {
+		final String stashPackageName = findStashPackageName();
 		boolean stashPackageInstalled = ViewUtils.isPackageInstalled(stashPackageName);
+		shownPackageInstalled = stashPackageInstalled;
 		ViewUtils.setVisible(actionButton, stashPackageName != null);
 		actionButton
 			.setText(Android.getString(stashPackageInstalled ? R.string.stashInvestLaunchNowButton : R.string.stashInvestDownloadNowButton));
@@ -79,9 +95,15 @@
 
 		// For example, when the app is installed the page shows the launch screen, and otherwise
 		// the download screen. The fragment replaces whatever the content container held, so a
-		// repeated onBeforeShow does not stack pages.
+		// repeated onBeforeShow or a refresh on return does not stack pages.
 		String screenName = stashPackageInstalled ? iws.stashInvest.launchScreenName : iws.stashInvest.downloadScreenName;
 		WebPageFragment fragment = WebPageFragment.newInstance(screenName, WebHelper.findAccountByUrl(iws, screenName), false, null, null);
 		getSupportFragmentManager().beginTransaction().replace(com.cylavel.mfm.common.R.id.content, fragment).commit();
 	}
+
+	private String findStashPackageName() {
+		// A missing entry gives a null package name, which hides the action button in showStashState.
+		Settings2.DocumentSettings.Entry entry = WebHelper.findEntryByName(iws, iws.stashInvest.appName);
+		return entry == null ? null : entry.packageName;
+	}
 }
